When a device check test fails, the result says too little to act on. Several assertions carry no message, a repair tap that opens no dialog ends in a bare null pointer exception, and the error text is compared without checking that the user can see it. The resume test looks only at the camera, so it cannot show how far the checks got. Failures should name the device concerned and what its row displays, a missing dialog should be reported as such, and each expected error should be confirmed as visible, for the microphone after a resume too.

These tests exist to pin down how each denial is reported, yet they report their own failures poorly. The check that the microphone offers no repair, the check that the camera does, and the two closing checks after the repair are all assertTrue or assertFalse on isShown() with no message. When one of them fails, JUnit raises an AssertionError without any text, and the reader has only a line number to work from. The screen has several rows, and what those rows held at that moment is exactly what is needed.

The second weakness is the dialog. ShadowDialog.getLatestDialog() returns null if no dialog has been created, and the very next statement calls dialog.findViewById inside the arguments of assertEquals. If the repair action stops opening its dialog, which is a plain regression this test ought to describe, the result is a NullPointerException that looks like a broken test rather than a broken screen. An assertNotNull between the two turns that into a proper failure.

The third is a gap in what is checked. The microphone's error is compared through getText() only, although the comment beneath it says the refusal shows the error text. A TextView returns its text whether or not it is visible, so a row that sets the right string and leaves the view hidden passes today. The resume test has the same hole: its comment says the camera error still appears, but only the string is compared. The closing lines of the first test already use isShown() on that same view, so visibility is clearly the property that matters here.

I want one description of a row that every message can share. It gives the device name, the current error text, whether that text is shown, and whether the repair action is shown. Those two views are what all the row assertions look at, so the description covers every way they can go wrong. Writing a separate fixed sentence on each assertion would be smaller, but it would only restate the expectation and leave out the state that contradicts it. On top of the description sits a small assertion that compares the error text and then requires it to be shown, because that pair is needed three times.

Take a microphone row that wrongly offers the repair, with its error text empty and hidden. Today the text comparison fails first and says only that an empty string came back instead of the expected one. With the description in front, the same failure also reads: microphone row: error text "" hidden, repair action shown. That points straight at the refusal being treated as one that may be asked again. If instead the text is right but the view is hidden, today's comparison passes and the new visibility check fails, with the word hidden in its message.

The resume test deserves a second row. It relies on the camera being the last check, so a camera error implies the others ran. That holds when the test passes, but a failure does not say whether the checks stopped early or only the camera went wrong. The order noted beside the first test's wait is network, microphone, speaker, camera, so asserting the microphone first splits the failure: if the microphone row is wrong, the checks probably stopped before or at it, and if only the camera row is wrong, they got past it. Both permissions are denied there with no rationale set, so the microphone should report the same error as in the first test.

The assertions after the repair need some care. Once the camera passes, its error view may well keep the old string while being hidden, and that is fine. I leave those two checks on isShown() alone and let the message print whatever text remains, without turning it into a requirement. The dialog wording is still compared with the same string, only with a message saying which question was expected.

The messages are built before each assertion, so they are computed on passing runs as well. That only reads text and visibility and changes nothing on the screen, and the cost is negligible beside building the activity. No existing expectation is dropped or loosened, and the waits and permission setup stay as they are.

What remains to be confirmed by running the tests is that the error view really is visible in each of the three places where I now require it. The comments say so, and the resume test calls visible() before its wait, so isShown() should be meaningful there. If one of them fails, that is a finding about the screen and not a reason to go back to comparing the text alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Backend.idle;
@@ -43,25 +44,31 @@
         idle(3000);                                                   // network, mic, speaker (1 s), camera
 
         View mic = check.findViewById(R.id.item_mic);
-        assertEquals(check.getString(R.string.al_device_error_mic), ((TextView) mic.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertErrorShown("microphone", mic, check.getString(R.string.al_device_error_mic));
         // That refusal shows the error text but no repair action.
-        assertFalse(mic.findViewById(R.id.tv_result_op).isShown());
+        assertFalse("a refusal that cannot be asked again must not offer the repair; " + rowState("microphone", mic),
+                mic.findViewById(R.id.tv_result_op).isShown());
         View camera = check.findViewById(R.id.item_camera);
         View repair = camera.findViewById(R.id.tv_result_op);
-        assertTrue(repair.isShown());
+        assertTrue("a refusal that may be asked again must offer the repair; " + rowState("camera", camera),
+                repair.isShown());
 
         repair.performClick();
         // The repair action opens a dialog asking whether to request the camera permission again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("摄像头权限未开启，是否重新申请摄像头权限？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("the repair action opened no dialog; " + rowState("camera", camera), dialog);
+        assertEquals("the repair dialog must ask about the camera permission",
+                "摄像头权限未开启，是否重新申请摄像头权限？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The permission is granted before confirming, so the check run by the confirm button
         // passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle(100);
         // The passed check hides both the repair action and the error text.
-        assertFalse(repair.isShown());
-        assertFalse(camera.findViewById(R.id.tv_error_msg).isShown());
+        assertFalse("the repair must go once the permission is granted; " + rowState("camera", camera),
+                repair.isShown());
+        assertFalse("the error must go once the permission is granted; " + rowState("camera", camera),
+                camera.findViewById(R.id.tv_error_msg).isShown());
     }
 
     @Test
@@ -75,10 +82,26 @@
         controller.restart().start().resume().visible();
         idle(3000);
 
-        View camera = controller.get().findViewById(R.id.item_camera);  // the last check ran, so all did
-        // The camera error still appears after the return, so stopping the screen did not cut the
-        // checks short.
-        assertEquals(controller.get().getString(R.string.al_device_error_camera),
-                ((TextView) camera.findViewById(R.id.tv_error_msg)).getText().toString());
+        DeviceCheckActivity check = controller.get();
+        // Both errors still appear after the return, so stopping the screen did not cut the checks
+        // short. The microphone is checked before the camera, so the first row to fail here tells
+        // how far the checks got.
+        assertErrorShown("microphone", check.findViewById(R.id.item_mic), check.getString(R.string.al_device_error_mic));
+        // The camera is the last check: if it ran, all did.
+        assertErrorShown("camera", check.findViewById(R.id.item_camera), check.getString(R.string.al_device_error_camera));
+    }
+
+    /** Checks that the row holds the expected error text and that the user can see it. */
+    private static void assertErrorShown(String device, View row, String expected) {
+        TextView error = (TextView) row.findViewById(R.id.tv_error_msg);
+        assertEquals(rowState(device, row), expected, error.getText().toString());
+        assertTrue("the error must be visible; " + rowState(device, row), error.isShown());
+    }
+
+    /** Describes what a row displays right now, for failure messages. */
+    private static String rowState(String device, View row) {
+        TextView error = (TextView) row.findViewById(R.id.tv_error_msg);
+        return device + " row: error text \"" + error.getText() + "\" " + (error.isShown() ? "shown" : "hidden")
+                + ", repair action " + (row.findViewById(R.id.tv_result_op).isShown() ? "shown" : "hidden");
     }
 }
